The Live Line tests only ever exercise one shape of the screen: a German device, the first batsman on strike, an empty extra line, and a target that is removed but never comes back. Several states the screen has to handle go untested. These are the rates in the default English locale, the strike star moving to the second batsman, an extra line that is shown and then cleared, chase fields reappearing with new figures when a target returns, and a fresh visit after leaving the screen. Coverage is wanted for all of them, so a regression in any of these paths fails a test.

The existing Live Line test writes the default chase, opens the screen and checks the score, the rates and the strike rates. It then updates overs, empties the target and finally leaves the screen. All of that runs under `@Config(qualifiers = "de")`, so every rate assertion expects a comma: "7,20", "8,00", "150,00", "125,00". The data always has `batsmen_strike` set to `player_1` and `extra_text` empty. The only visibility transition checked is chase fields going to GONE. Nothing checks that they come back, or that the extra text view ever becomes visible.

That leaves real holes. The comment in the German test says the rates follow the device locale, but no test checks the rates in the default locale. A formatter hard-wired to a comma would pass today, and so would one that ignores the locale in some other way. The strike star is only ever seen on `batsman_1`. A screen that always stars the first batsman would pass. The extra text is only ever seen hidden. For the target, the code path that hides the chase fields is covered. The path that shows them again is not. A screen that sets GONE and never resets to VISIBLE would leave a chase permanently blank after one empty target. The test would not notice.

There is also an asymmetry at the end of the German test. It shows that the old view stops updating once Match Info replaces it. It never shows that coming back to Live Line gives a screen with current data. The point of stopping the old listener is that a new one takes over. That second half deserves its own assertion.

I want one new test for the in-screen states and one for returning to the screen. I do not want to bolt more onto the German test. That test is deliberately about the comma locale. Mixing in English expectations would need a second activity under a different configuration, and Robolectric qualifiers are per test. A test without `@Config` runs in the default English locale. There the same chase figures must read "7.20", "8.00", "150.00" and "125.00". The arithmetic is already worked out in the German test's comments: 75 balls are 12.5 overs, so 90 / 12.5 = 7.20, and 60 / 45 * 6 = 8.00. So the English test pins the same numbers with only the separator changed. That is exactly the locale dependence the comment claims.

For the strike and extra text I can reuse the `chase(String... more)` helper. It applies the extra pairs last, so a repeated key replaces the default. Passing `"batsmen_strike", "player_2", "extra_text", "Rain delay"` gives the second batsman the strike and a non-empty extra line without touching anything else. Under these values I expect "Kohli" without a star, "Rohit *", and the extra view VISIBLE with the text "Rain delay". Then I write `player_1` to `batsmen_strike` as a single child and idle. The star should move back, "Kohli *" and "Rohit". Writing "" to `extra_text` should hide that view again, mirroring what the German test expects at load.

The target round trip is the most valuable part. First the target is emptied, and all eight chase views must be GONE, as today. Then the target is written as "170" and every one of them must be VISIBLE again. The figures must be recomputed from the new target rather than left over from the old one. With 90 runs and 75 of 120 balls bowled, 170 - 90 leaves 80 runs from 45 balls. The required rate is then 80 / 45 * 6 = 10.666…, which two-decimal formatting in English shows as "10.67". So the assertions are "80", "45" and "10.67". I deliberately do not assert the text of the target view itself. Nothing in the present tests shows how the screen formats it, and I do not want to invent a format.

The list of eight chase views now appears in two tests and in both directions, so I lift it into a static array next to the `liveLine` reference. The inline loop in the German test currently checks `assertEquals(View.GONE, ...)` per id with no message. When it fails, the report gives only the expected and actual visibility, not which view was wrong. I replace it with a small helper that takes a visibility, a view and the ids. The helper puts the resource entry name into the assertion message, so a failure names the view. This sharpens the existing check rather than loosening it. Every id is still asserted GONE, in the same place in the test.

The second new test covers coming back. It writes the chase and opens Live Line, confirming "90/3". It then switches to Match Info and, while away, writes `team_1_runs` "96", `team_1_wickets` "4" and `team_1_overs` "13", then idles. Clicking the Live Line button again goes through `show`, which idles the transaction and returns the view of whatever fragment is now in the container. That is presumably a new Live Line fragment reading the node as it stands. The expected figures follow from the numbers. The score is "96/4" and the overs line is "13 OVERS", which keeps the stored text as the German test's overs comment describes. Thirteen whole overs are 78 balls, so the current rate is 96 / 13 = 7.3846…, shown as "7.38". The chase needs 150 - 96 = 54 runs from 120 - 78 = 42 balls, giving "54", "42" and 54 / 42 * 6 = 7.714…, shown as "7.71". The run-by-ball figures become 120 - 96 = 24 and 90 - 78 = 12. That reuses the subtraction the German test documents for `session_2` and `ballx`.

The same test closes by checking the first view again. It should still read "90/3", because it was detached and its listener stopped. That repeats the German test's claim from the other side. Placed here, it shows that old and new views diverge after the same writes. The old one stays frozen and the new one is current. That is the behaviour we want from a screen that stops following the node when it is left.

Isolation is handled by the existing fixture. `launch` builds a fresh activity per test, and `clear` destroys it and writes null to the node. So the new tests start from an empty node and cannot see the German test's "91" or the target changes. They also run on the main looper the same way, with a single-child write followed by `shadowOf(Looper.getMainLooper()).idle()`, so there is no new timing assumption.

The class header comment describes what the tests do. I extend it with one sentence naming the new coverage, so the header stays true. The German test's assertions keep their values and order. Only its loop becomes a helper call with the same ids and the same expected visibility. The speech test and the Match Info test are untouched.

A few expectations rest on screen behaviour that I infer and have not confirmed. The first is that the star follows `batsmen_strike` for `player_2`. The second is that a non-empty target restores the chase views. The third is that two decimals are used for 10.67 and 7.38 the same way they are for 7.20. The existing assertions make all three likely: the star on `player_1`, VISIBLE `rrr_txt` with a target, and "7,20" and "8,00". If any of them fails, that points at a real gap in the screen rather than in the test. The assertions describe what a user should see.

@@ -4,7 +4,9 @@
  * idles the main looper so that listener callbacks and the fragment transaction run, then reads
  * the views. launch builds the activity before each test, and clear destroys it and empties the
  * node, so no test sees another's data. Live updates are checked by writing single children and
- * idling again.
+ * idling again. Further tests cover the other states of the Live Line screen: the default English
+ * locale, strike on the second batsman, an extra line shown and cleared, a target that returns
+ * after being emptied, and a fresh screen after coming back from Match Info.
  */
 package com.quadenia;
 
@@ -51,6 +53,11 @@
      * the screen.
      */
     private final DatabaseReference liveLine = FirebaseDatabase.getInstance().getReference("Live Line");
+    /**
+     * The views that only a chase shows; an empty target hides them all and a target shows them.
+     */
+    private static final int[] CHASE_FIELDS = {R.id.target, R.id.target_txt, R.id.rrr, R.id.rrr_txt, R.id.req_runs,
+            R.id.req_runs_txt, R.id.remaining_balls, R.id.remaining_balls_txt};
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -109,6 +116,14 @@
         // getCreatedFromResId gives the resource id the drawable was loaded from, so the icon is
         // compared against R.drawable ids.
         return shadowOf(((ImageView) view.findViewById(R.id.speech)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts one visibility for every id, naming the view in the message so a failure says which.
+     */
+    private static void assertVisibility(int visibility, View view, int... ids) {
+        for (int id : ids)
+            assertEquals("view " + view.getResources().getResourceEntryName(id), visibility, view.findViewById(id).getVisibility());
     }
 
     /**
@@ -150,8 +165,7 @@
         // An empty target hides the chase fields.
         liveLine.child("target").setValue("");
         shadowOf(Looper.getMainLooper()).idle();
-        for (int id : new int[]{R.id.target, R.id.target_txt, R.id.rrr, R.id.rrr_txt, R.id.req_runs, R.id.req_runs_txt, R.id.remaining_balls, R.id.remaining_balls_txt})
-            assertEquals(View.GONE, view.findViewById(id).getVisibility());
+        assertVisibility(View.GONE, view, CHASE_FIELDS);
 
         // Refreshed, then left: the screen no longer follows the node.
         ((Live_Line_Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).load();
@@ -161,6 +175,50 @@
         // view still points at the Live Line screen's view, which the switch detached; its score
         // stays at 90 because nothing updates it once the screen is left.
         assertEquals("90/3", text(view, R.id.score));
+    }
+
+    /**
+     * On the default English device, with the second batsman on strike and an extra line to show.
+     */
+    @Test
+    public void liveLineInEnglishShowsStrikeExtraTextAndAReturningTarget() {
+        liveLine.setValue(chase("batsmen_strike", "player_2", "extra_text", "Rain delay"));
+        View view = show(R.id.live_line_button);
+        // The same figures as the German test, written with the dot of the English locale.
+        assertEquals("7.20", text(view, R.id.crr));
+        assertEquals("8.00", text(view, R.id.rrr));
+        assertEquals("150.00", text(view, R.id.batsman_1_sr));
+        assertEquals("125.00", text(view, R.id.batsman_2_sr));
+        // The star follows batsmen_strike, so it sits on the second batsman.
+        assertEquals("Kohli", text(view, R.id.batsman_1));
+        assertEquals("Rohit *", text(view, R.id.batsman_2));
+        // A non-empty extra_text shows its view with the stored text.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.extra_text).getVisibility());
+        assertEquals("Rain delay", text(view, R.id.extra_text));
+        assertVisibility(View.VISIBLE, view, CHASE_FIELDS);
+
+        // The strike changes over as a live update.
+        liveLine.child("batsmen_strike").setValue("player_1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Kohli *", text(view, R.id.batsman_1));
+        assertEquals("Rohit", text(view, R.id.batsman_2));
+
+        // Clearing extra_text hides its view again.
+        liveLine.child("extra_text").setValue("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, view.findViewById(R.id.extra_text).getVisibility());
+
+        // An emptied target hides the chase fields, and a new target shows them again.
+        liveLine.child("target").setValue("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertVisibility(View.GONE, view, CHASE_FIELDS);
+        liveLine.child("target").setValue("170");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertVisibility(View.VISIBLE, view, CHASE_FIELDS);
+        // 170 - 90 leaves 80 runs from the same 45 balls, a required rate of 80 / 45 * 6 = 10.67.
+        assertEquals("80", text(view, R.id.req_runs));
+        assertEquals("45", text(view, R.id.remaining_balls));
+        assertEquals("10.67", text(view, R.id.rrr));
     }
 
     @Test
@@ -234,4 +292,33 @@
         // No image arrives for team_2 within the test, so its view has no drawable.
         assertNull(((ImageView) view.findViewById(R.id.team_2_logo)).getDrawable());
     }
+
+    @Test
+    public void returningToLiveLineShowsWhatChangedWhileAway() {
+        liveLine.setValue(chase());
+        View first = show(R.id.live_line_button);
+        assertEquals("90/3", text(first, R.id.score));
+
+        // The node changes while Match Info is on screen.
+        show(R.id.match_info_button);
+        liveLine.child("team_1_runs").setValue("96");
+        liveLine.child("team_1_wickets").setValue("4");
+        liveLine.child("team_1_overs").setValue("13");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh Live Line screen reads the node as it stands now.
+        View again = show(R.id.live_line_button);
+        assertEquals("96/4", text(again, R.id.score));
+        assertEquals("13 OVERS", text(again, R.id.overs));
+        // 13 whole overs are 78 balls: 96 / 13 = 7.38, and 54 runs from 42 balls need 54 / 42 * 6 = 7.71.
+        assertEquals("7.38", text(again, R.id.crr));
+        assertEquals("54", text(again, R.id.req_runs));
+        assertEquals("42", text(again, R.id.remaining_balls));
+        assertEquals("7.71", text(again, R.id.rrr));
+        // 24 is session_2's 120 minus 96 runs; 12 is ballx's 90 minus 78 balls.
+        assertEquals("24", text(again, R.id.runxball_run));
+        assertEquals("12", text(again, R.id.runxball_ball));
+        // The first view was detached when the screen was left, so it keeps the old score.
+        assertEquals("90/3", text(first, R.id.score));
+    }
 }
